When a phone change or phone bind request finishes, the screen is told the result first and has its progress indicator switched off only afterwards. If the screen reacts to the result by starting another request, the late switch-off hides the progress of that new request. If the reaction fails with an exception, the indicator is not switched off at all by that handler. For both operations, on success and on failure, progress should already be off when the screen hears the outcome. The reported number, the error message and the calls that screens make must stay the same.

Both changePhone and bindPhone finish in a subscriber whose handlers do two things to the view. On success, handleBindInfo calls bindCallback.onBindSuccess with info.bindMobile and then getMvpView().showProgress(false). On failure, onHandleError calls getMvpView().onFailure with the throwable's message and then the same showProgress(false). The outcome therefore always reaches the view while progress is still on, and the presenter touches the view once more after the view has been told that the work is over.

That trailing call is the cause of the trouble. onBindSuccess and onFailure are the points where a screen decides what happens next, and whatever it does there runs to completion before the presenter continues. A screen that starts a new request from inside one of them turns progress on for that request, and the presenter then turns it off on behalf of the old one. BindPhoneFragment passes itself in as the view and uses both changePhone and bindPhone, so one screen is exposed to the ordering through both operations. I still have to check what it does in its callbacks, but the presenter should not depend on that.

Take a successful bind whose info.bindMobile is "5550100", with a view that asks for something else through the presenter as soon as it hears the number. Today the view receives onBindSuccess("5550100"), then showProgress(true) from the new request, then showProgress(false) from the finished one, so the new request runs with no indicator. With the new order it receives showProgress(false), onBindSuccess("5550100"), showProgress(true), and the indicator stays on for as long as the new request needs it.

The failure path behaves the same way. For a throwable whose message is "code expired", the view currently gets onFailure("code expired") followed by showProgress(false), so a retry launched from onFailure loses its progress immediately. Afterwards it gets showProgress(false) first and onFailure("code expired") second. There is a smaller gain too: if a callback throws, the present lines never get to the hide call in that handler, whereas the new ones have already made it.

Swapping the two statements in each of the four handlers would be enough to correct the behaviour. I prefer to put each pair into one private method of the presenter, reportBindSuccess and reportBindFailure, and have both subscribers call those. The handler bodies in changePhone and bindPhone are the same today, and the order now carries a meaning that a reader could easily undo in one copy and not the other. With one method per outcome, the reason for the order is also written down once. A shared subscriber class would remove more repetition, but it would restructure both request chains for the sake of an ordering fix, so I leave the anonymous subscribers where they are.

The success path keeps its cast to UserBindInfo inside onHandleSuccess, so the helper takes a typed argument and the subscriber still receives a plain Object. The local handleBindInfo methods no longer have a purpose and go away, together with the comment in changePhone that describes the old order. The description at the top of the class also says that progress is hidden after either outcome; that becomes false for these two operations, so it has to say that hiding comes first.

A view sees the same calls with the same arguments as before, only in a different sequence. The one screen behaviour that could notice is a callback that relies on progress still being shown when it runs, which seems unlikely but is worth a look in BindPhoneFragment. The SMS and voice code requests go through getIdentifyCode, which I leave alone; whether it has the same ordering is a separate check.

A test should use a recording AccountBindView and pin the sequence, not just the presence of the calls. For each operation, success should give showProgress(true), showProgress(false), onBindSuccess with the number, and failure should end in showProgress(false), onFailure with the message. One further case should have the view turn progress on from inside the callback and assert that the last recorded progress state is still true.

@@ -3,8 +3,8 @@
  * requests pass type 1 for SMS or 2 for voice, either with an area code and number or with nulls.
  * changePhone and bindPhone both RSA-encrypt the password and call different account endpoints.
  * Each unwraps a UserBindInfo and reports info.bindMobile through onBindSuccess. Errors pass the
- * throwable's message to onFailure, and progress is shown before each request and hidden after
- * either outcome.
+ * throwable's message to onFailure. Progress is shown before each request, and changePhone and
+ * bindPhone hide it before they report either outcome.
  */
 package com.ixratia.app.module.account_manage.binding;
 
@@ -50,6 +50,24 @@
     }
 
     /**
+     * Ends a successful changePhone or bindPhone request. Progress is hidden before the number is
+     * reported, so that a request started from onBindSuccess keeps its own progress.
+     */
+    private void reportBindSuccess(UserBindInfo info) {
+        getMvpView().showProgress(false);
+        bindCallback.onBindSuccess(info.bindMobile);
+    }
+
+    /**
+     * Ends a failed changePhone or bindPhone request, in the same order as reportBindSuccess:
+     * progress is hidden first, then the message goes to onFailure.
+     */
+    private void reportBindFailure(Throwable throwable) {
+        getMvpView().showProgress(false);
+        getMvpView().onFailure(throwable.getMessage());
+    }
+
+    /**
      * The argument order differs from modifyPhone. oldSmsCode comes first here but last in the API
      * call, and smsCode sits before recaptchaToken there. Keep both orders in step when editing
      * either signature.
@@ -67,20 +85,12 @@
                 .subscribe(new ApiSubscriber() {
                     @Override
                     protected void onHandleSuccess(Object o) {
-                        handleBindInfo((UserBindInfo) o);
-                    }
-
-                    // Reports the number from info.bindMobile, then hides progress; the error path
-                    // keeps the same order.
-                    protected void handleBindInfo(UserBindInfo info) {
-                        bindCallback.onBindSuccess(info.bindMobile);
-                        getMvpView().showProgress(false);
+                        reportBindSuccess((UserBindInfo) o);
                     }
 
                     @Override
                     protected void onHandleError(Throwable throwable, boolean isNetWorkError) {
-                        getMvpView().onFailure(throwable.getMessage());
-                        getMvpView().showProgress(false);
+                        reportBindFailure(throwable);
                     }
                 });
     }
@@ -102,18 +112,12 @@
                 .subscribe(new ApiSubscriber() {
                     @Override
                     protected void onHandleSuccess(Object o) {
-                        handleBindInfo((UserBindInfo) o);
-                    }
-
-                    protected void handleBindInfo(UserBindInfo info) {
-                        bindCallback.onBindSuccess(info.bindMobile);
-                        getMvpView().showProgress(false);
+                        reportBindSuccess((UserBindInfo) o);
                     }
 
                     @Override
                     protected void onHandleError(Throwable throwable, boolean isNetWorkError) {
-                        getMvpView().onFailure(throwable.getMessage());
-                        getMvpView().showProgress(false);
+                        reportBindFailure(throwable);
                     }
                 });
     }
